Each batch row carries its piece count and both weights as text, and anything that wants to calculate with them has to convert them itself. A page of results likewise offers no way to know how many pieces or how much goods weight it holds. Please make the three amounts available as exact numbers on each row, and offer the piece count and goods weight summed over the loaded page. A missing or unreadable amount must come out as unknown, never as zero or as a sum that looks complete. The existing text values and paging figures must stay as they are.

The row type keeps pieceCount, pieceWeight and goodsWeight as String fields, and its getters return that text untouched. The comment above the piece fields says it outright: callers must parse the values before doing arithmetic. That is a sensible way to hold what arrives, but it leaves the conversion, and every decision about bad input, to whoever reads the row.

The consequence is that the rules for reading an amount have no home. One screen may trim the text and another may not, one may use a double and another an int, and one may turn an empty string into zero. The sale screen already walks getResult() row by row to show batch information, so page sums are a natural next need, and that is exactly where such differences would show.

I want the reading rule in one place, next to the fields it concerns. A private helper on the row type, toNumber, takes the text and gives back a BigDecimal, or null when there is no number to give. Three small methods, goodsWeightValue, pieceCountValue and pieceWeightValue, apply it to their own field. Each text getter keeps its signature and its return statement, so code that displays the text gets the same characters as today.

I choose BigDecimal over double because these are weights that get added up. Decimal fractions such as 0.1 have no exact double form, and a sum over many rows can drift into digits nobody entered. I use it for the piece count too. A count is probably always whole, but the field is text and nothing here promises that "12.0" never appears; an int would force me either to reject such a value or to round it.

Changing the fields themselves to a numeric type would be the more direct route, and I rule it out. It would change the return types of the getters, it would lose the exact text a caller may want to show, and it could break however the rows are filled from the response, which probably happens by mapping onto these fields. Reading the text on demand avoids all three.

The hard question is what to do with text that is not a number. Zero is the worst answer, because a row with an unknown weight would look like one with no weight. Letting NumberFormatException escape is honest, but it would make one odd row able to bring down a screen that only wanted a figure. Null says that the amount is unknown and leaves the display choice to the caller, so missing, blank and unparseable text all end there, and the comments on the methods state it.

The same reasoning carries over to the page. If pagePieceCount or pageGoodsWeight skipped unreadable rows, it would return a smaller figure with nothing to show that it is partial. So each returns null as soon as one row has no readable value for the amount being summed. The two are independent: a bad weight spoils the weight sum and leaves the piece sum alone. A page without rows, or without a list at all, sums to zero, since there is nothing unknown in it.

Take a page of two rows, the first with pieceCount "12" and goodsWeight "250.50", the second with " 8 " and "99.5". Today the getters hand back those four strings and the caller is on its own; joining the weights with a plus sign would give "250.5099.5". With the new methods pagePieceCount gives 20, because the blanks around the 8 are trimmed, and pageGoodsWeight gives 350.00.

Now let the second row's goodsWeight be "3.5kg". getGoodsWeight still returns "3.5kg", as it does now. goodsWeightValue returns null for that row and pageGoodsWeight returns null for the page, while pagePieceCount is still 20. I do not try to strip units or grouping commas: guessing that "1,200" means twelve hundred, or which unit a suffix stands for, is a decision about the data that this class has no basis to make.

I offer no page sum for pieceWeight. By its name it is probably the weight of one piece, and adding per-piece weights across rows of different sizes would give a number with no meaning. A caller that wants to combine it with the count can do so from the two row values. If it turns out to mean something else, a third sum is easy to provide later.

Naming needs some care. The bean already speaks of totalElements and totalPages, which by their names describe the whole query, so calling the new sums totals would invite the wrong reading. The page prefix says that only the loaded rows count, and the comment adds that further pages are not included when hasMore is set. I also leave off the get prefix, so a tool that discovers properties through getters does not pick up derived values as extra data. No new fields come in either, which matters to anything that maps fields.

Nothing is cached. The sums walk the list each time they are called, so a row changed through its setters, or a list replaced through setResult, is reflected at once. A page is small enough that repeating the walk should not matter. A null entry inside the list would still fail with a NullPointerException; I leave that alone, because a row that does not exist is a different fault from an amount that cannot be read.

Two comments stop being true and have to follow. The header says the class holds no logic; it should say that the getters return what was set and that a few methods derive numbers without storing them. The note above the piece fields tells callers to parse the text, and should point them to the methods ending in Value. The description of the row type gains a sentence to the same effect.

Tests should pin down the row reading for a plain number, a padded one, null, blank and text with a unit, and check that the text getter still returns its input in each case. For the page they should cover no list, an empty list, two readable rows, and one unreadable weight with the piece sum still intact. Comparisons should use compareTo, because BigDecimal keeps the scale of its inputs and equals treats 350.00 and 350 as different.

@@ -2,10 +2,12 @@
  * Holds one page of a paged batch-and-inventory query result. The top level carries paging
  * counters and a list of ResultBean rows, and each row describes one batch item with its goods,
  * quality, variety, piece and weight data. Every member is a plain field with a getter and setter,
- * so the class holds no logic and returns values exactly as they were set.
+ * and the getters return values exactly as they were set. Besides these, a few methods read the
+ * text amounts of a row as numbers and add them up over the page; they store nothing.
  */
 package com.melletix.platform.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //查询批次和库存Bean
@@ -55,6 +57,50 @@
         return hasMore;
     }
 
+    /**
+     * Adds up the piece counts of the rows on this page. Rows of further pages are not included,
+     * so while hasMore is set this is not the figure for the whole query.
+     *
+     * @return the sum, zero if the page has no rows, or null if the piece count of any row is
+     *         missing or not a number
+     */
+    public BigDecimal pagePieceCount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (result == null) {
+            return sum;
+        }
+        for (ResultBean row : result) {
+            BigDecimal count = row.pieceCountValue();
+            if (count == null) {
+                return null;
+            }
+            sum = sum.add(count);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the goods weights of the rows on this page, under the same rules as
+     * pagePieceCount.
+     *
+     * @return the sum, zero if the page has no rows, or null if the goods weight of any row is
+     *         missing or not a number
+     */
+    public BigDecimal pageGoodsWeight() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (result == null) {
+            return sum;
+        }
+        for (ResultBean row : result) {
+            BigDecimal weight = row.goodsWeightValue();
+            if (weight == null) {
+                return null;
+            }
+            sum = sum.add(weight);
+        }
+        return sum;
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
@@ -81,7 +127,8 @@
 
     /**
      * One result row: batch inventory and batch item numbers, goods number and name, weights and
-     * piece data, quality number and name, sell type, variety name and an image reference.
+     * piece data, quality number and name, sell type, variety name and an image reference. The
+     * methods ending in Value give the piece count and the weights as numbers.
      */
     public static class ResultBean {
         private String batchInventoryNo;
@@ -91,8 +138,9 @@
         private String goodsName;
         private String img;
         /**
-         * Piece count and both weights are Strings here, so callers must parse them before doing
-         * arithmetic; goodsNo and qualityNo are ints that read 0 when unset.
+         * Piece count and both weights are kept as the Strings that were set. For arithmetic use
+         * pieceCountValue, pieceWeightValue and goodsWeightValue, which return null when the text
+         * holds no number; goodsNo and qualityNo are ints that read 0 when unset.
          */
         private String pieceCount;
         private String pieceWeight;
@@ -118,6 +166,16 @@
         }
 
         /**
+         * Reads the goods weight as a number. The text itself stays available through
+         * getGoodsWeight.
+         *
+         * @return the weight, or null if the text is missing, blank or not a plain number
+         */
+        public BigDecimal goodsWeightValue() {
+            return toNumber(goodsWeight);
+        }
+
+        /**
          * The accessor is spelled getGoods_name although the field is goodsName, so callers must
          * use the underscore spelling; getQuality_name and getVarieties_name follow the same
          * pattern.
@@ -138,6 +196,26 @@
             return pieceWeight;
         }
 
+        /**
+         * Reads the piece count as a number. The text itself stays available through
+         * getPieceCount.
+         *
+         * @return the count, or null if the text is missing, blank or not a plain number
+         */
+        public BigDecimal pieceCountValue() {
+            return toNumber(pieceCount);
+        }
+
+        /**
+         * Reads the piece weight as a number. The text itself stays available through
+         * getPieceWeight.
+         *
+         * @return the weight, or null if the text is missing, blank or not a plain number
+         */
+        public BigDecimal pieceWeightValue() {
+            return toNumber(pieceWeight);
+        }
+
         public int getQualityNo() {
             return qualityNo;
         }
@@ -201,5 +279,24 @@
         public void setVarieties_name(String varieties_name) {
             this.varietiesName = varieties_name;
         }
+
+        /**
+         * Blanks around the number are ignored. Units and grouping commas are not interpreted, so
+         * text containing them counts as not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
